The ad consent panel gives the user one explanation text and then asks for a decision. A host that wants to say more, for instance what the ads pay for, has to squeeze everything into that single text, so the panel is either too terse or a wall of words. Let a host optionally supply a longer explanation that stays folded away until the user asks for it and can be folded again. All wording must come from the host. The user's choice to unfold it should survive a screen rotation. Hosts that supply nothing extra must see the same panel as today.

ConsentUI takes three strings and a FragmentConsentListener, and of those only explanationText explains anything. It goes into one TextWithRoundedBackround in mediumBoldText on blueDark, and a weighted spacer follows directly. There is no second level of text, so a host with two things to say, a short question and a longer justification, has to join them into one string and show it all at once in bold. For a consent question that is awkward: the short form leaves the user guessing, and the long form buries the question.

The need is for optional text that is hidden at first. I want it directly under the explanation, because it elaborates on that text, and not down by the decision buttons, where a third control could be mistaken for a third answer. Placing it right after the explanation and before the next weighted spacer keeps the two together, while the spacer still separates them from what follows.

The obvious alternative is to add a callback to FragmentConsentListener and let the host open its own screen. That interface is implemented by whoever hosts the panel, so a new abstract method would break every implementation, and each host would then have to build the same text view. Unfolding is purely a matter of what the panel shows, so the panel can hold that state itself, and the listener keeps its two callbacks. The header comment has to say that this extra control does not reach the listener, since it currently says that the buttons forward their clicks there.

Three strings are involved: a label for unfolding, a label for folding and the text itself. As three separate nullable parameters they would allow half-filled calls, such as a text with no label to open it. I prefer a small ConsentDetails class with three required strings, passed as one nullable parameter that defaults to null and comes last. Existing calls, named or positional, then still compile, and the compiler rules out an incomplete set. The labels come from the host because the panel's other wording does too.

With details left at null, the column goes from the explanation straight to the weighted spacer, exactly as now. With the preview's sample, the panel first shows a button reading "Daugiau informacijos" below the explanation and no extra text. One tap turns the label into "Slėpti" and shows "Reklamos padeda išlaikyti programėlę nemokamą." beneath it; a second tap restores the first state. Under the present signature there is no way to pass those strings at all, except by gluing them onto explanationText.

For the state I use rememberSaveable rather than remember. A plain remembered flag is lost when the activity is recreated, so a user who rotates the phone while reading would see the text fold up. A Boolean in a mutableStateOf is saved without a custom saver, so the only cost is one import. The flag starts at false, which keeps the first impression short even when a host supplies a long text.

A long text takes height from the free space, and on a small screen it may need more than there is. The comment at the top of ConsentUI already speaks of the scroll, so the sheet should absorb that, though a long sample on a small device is worth checking by eye. For the toggle I reuse NegativeButton, which keeps the look consistent. It probably resembles the purchase button, which is acceptable because the toggle sits well above it, next to the explanation.

A Compose test should pin down four things: without details no toggle appears; with details the text is absent at first; a tap shows the text and swaps the label, and a second tap undoes both; and neither tap calls onConsentClick or onPremiumClick. A state restoration test should also confirm that the unfolded text is still there after recreation. The preview gets sample details as well, so that the toggle can be seen and tried in interactive mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose panel that asks the user about ad consent, showing an ad icon, an explanation
  * text and two buttons on a light blue sheet with rounded top corners. The caller supplies all
- * three strings and a FragmentConsentListener, and the buttons forward their clicks to that
- * listener's two callbacks. The preview feeds sample strings and a listener that does nothing.
+ * strings and a FragmentConsentListener, and the two buttons forward their clicks to that
+ * listener's two callbacks. The caller may also supply ConsentDetails, a longer text that the user
+ * unfolds and folds with a further button; the panel handles that one itself and the listener does
+ * not hear of it. The preview feeds sample strings and a listener that does nothing.
  */
 package com.obsavik.ketbilietai2020.fragmentconsent
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,12 @@
             explanationText = "Leisti reklamas dūmų kvapas",
             changeConsentText = "Gauti reklamą",
             buyFullVersionText = "Pirkti be reklamų",
-            listener = emptyInterface()
+            listener = emptyInterface(),
+            details = ConsentDetails(
+                showText = "Daugiau informacijos",
+                hideText = "Slėpti",
+                text = "Reklamos padeda išlaikyti programėlę nemokamą."
+            )
         )
     }
 }
@@ -60,12 +68,42 @@
     override fun onPremiumClick() {}
 }
 
+/**
+ * Longer explanation that stays folded until the user asks for it. [showText] labels the button
+ * while [text] is hidden, [hideText] while it is visible.
+ */
+class ConsentDetails(
+    val showText: String,
+    val hideText: String,
+    val text: String
+)
+
+@Composable
+private fun ConsentDetailsSection(details: ConsentDetails) {
+    // Saveable, so the text stays unfolded when the screen is rotated while the user reads it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    NegativeButton(
+        text = if (expanded) details.hideText else details.showText,
+        onClick = { expanded = !expanded }
+    )
+
+    if (expanded) {
+        TextWithRoundedBackround(
+            style = AppTheme.typography.mediumBoldText,
+            text = details.text,
+            backgroundColor = AppTheme.colors.blueDark
+        )
+    }
+}
+
 @Composable
 fun ConsentUI(
     explanationText: String,
     changeConsentText: String,
     buyFullVersionText: String,
-    listener: FragmentConsentListener
+    listener: FragmentConsentListener,
+    details: ConsentDetails? = null
 ) {
     // The background with its rounded shape comes before the scroll and the padding, so the colour
     // fills the whole sheet and the 24 dp padding sits inside it.
@@ -125,6 +163,10 @@
             backgroundColor = AppTheme.colors.blueDark
         )
 
+        if (details != null) {
+            ConsentDetailsSection(details = details)
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         // Method references pass taps straight to the listener, and this button alone gets the
